The group circle list always shows every article, so someone looking for pictures has to scroll past all the text-only posts. The adapter already knows how many images each article has, but gives a screen no way to use that. Let a screen ask for only the articles that have images, and switch back again, without touching the list it owns. The approve callback must still report the article's place in the owner's list, or the wrong article would be acted on. Screens that do not ask for this must behave exactly as they do now.

The adapter treats a row number and a list index as the same thing. getCount returns the size of mNewsItems, getItem reads mNewsItems at the row position, getItemId returns the position untouched, and getView hands that same position to setUpView together with the click listener. That is fine while every article has a row, but it leaves no room for a row to be missing. The image check exists only in getItemViewType, where it picks a layout and nothing more.

A screen could get a pictures-only list today by building a second, shorter list and giving that to the adapter. I don't like where that leads. The adapter keeps the owner's list by reference, and the owner is expected to change that list and then call notifyDataSetChanged. A second list would have to be kept in step with every load, insertion and removal, in each screen that wants the option. The adapter is the one place that already sees both the articles and the rows, so the choice belongs here.

The real hazard is the callback position. GroupCircleFragment passes the position it receives straight to showOperatePop, and all three fragments construct the adapter with their own mDatas. They probably use that number to index mDatas. If a hidden row shifted the number, an approval could land on a different article, with nothing on screen to show the mistake. So the number that goes into setUpView has to be the place in the owner's list, never the row number.

I therefore keep a small list of integers, mShownPositions, holding the list index of each row on show, and leave it null when every article is shown. getListPosition turns a row into a list index: it returns the position unchanged when there is no such list, and looks it up otherwise. Storing indexes rather than a filtered copy of the articles gives me the translation for free. With copied articles I would have to search for each one with indexOf, which goes wrong as soon as two entries compare equal.

Take four articles with 0, 2, 0 and 1 images. Under the present lines getCount gives 4, row 0 is the first text-only article, and a tap in the last row reports position 3. With images only requested, mShownPositions holds 1 and 3, and getCount gives 2. Row 0 shows the article with two images and row 1 shows the article with one. A tap in row 1 still reports 3, because getView sends getListPosition(1) to setUpView. With the option off the lookup is skipped, so the numbers are 4 and 3 just as before.

The index list has to be rebuilt whenever the owner's data changes. The natural moment is notifyDataSetChanged, since the owner already calls it after changing the list. I override it to rebuild first and call super afterwards, so that observers asking for the count see the new one. Continuing the example, if the owner inserts an article with one image at the front and notifies, the counts become 1, 0, 2, 0, 1 and the indexes become 0, 2 and 4. Screens need no additional call to keep the view correct.

Computing the filter inside getCount on every call would avoid the stored list, but it would walk all articles each time the list view asks, and getItem would need a walk of its own. It would also let the row count move before the owner has notified, which a ListView does not tolerate. Fixing the indexes at notification time keeps the count steady between notifications while the option is on. The price is that a list changed without a notification stays stale, and I say in the class comment that the selection is refreshed by that call.

The switch itself is setOnlyWithImages. It does nothing when the value is already the requested one, and otherwise stores the value and goes through notifyDataSetChanged, so rebuild and redraw share a single path. Turning it off sets mShownPositions back to null, which restores the direct mapping. I add isOnlyWithImages as well, because a menu entry or toggle button needs to know the current state and shouldn't have to keep its own copy.

For the test of whether an article has images I want one definition, not two that can drift apart. I move it into hasImages, which is true only for a non-null article with a non-null, non-empty image list, and getItemViewType then asks for its negation. Inside that branch the item is already known to be non-null, so an article with a null image list or an empty one still gets ITEM_TYPE_IMG_0, and one with more than one image still gets ITEM_TYPE_IMG_3. The filter and the layout choice cannot disagree about what counts as an article without images.

Null entries deserve a thought. In the filtered view a null article has no images to show, so hasImages answers false and it gets no row. In the full view it keeps its row as today. A null list is also possible, since getCount already allows for one, so the rebuild treats it as zero articles and ends with an empty index list. When nothing qualifies the count is 0, and BaseAdapter's isEmpty follows from that, so an empty view attached by a screen appears as usual.

getItemViewType goes through getItem with the row position, so once getItem translates, the type matches the article really shown. That matters for recycling: getView casts convertView and rebinds it, relying on the type belonging to that row. getView itself must keep passing the row position to getItem and getItemViewType, and translate only for setUpView. Translating earlier would apply the lookup twice and either fetch the wrong article or run past the end of the index list.

I also make getItemId return the list position. A row click handler receives both a position and an id, and with the option on the position alone no longer identifies the article in the owner's data. With the option off the id is the same number as before. getListPosition is public for the same reason, for a screen that has a row number and needs the matching index. I still have to check that BaseNewsView uses its position only for the callback; that is probably so, given that it receives the listener alongside it.

A test should pin down the untouched default first: count, items, ids and reported positions equal to the list's own. Then, with images only, it should cover the 0, 2, 0, 1 example including the reported position 3, a list with no images at all, a null list, a null entry and an article whose image list is null. It should also insert an article at the front, notify, and check the new indexes, then switch the option off and expect all rows back. Finally, calling the setter twice with the same value should notify observers once.

@@ -4,6 +4,10 @@
  * list and then calls notifyDataSetChanged. getView builds a row only when no recycled view is
  * offered, then rebinds it with the group, the article, its position and the click listener. The
  * listener may be set at any time before rows are bound.
+ *
+ * On request only the articles with images get a row. The owner's list is left alone; the adapter
+ * notes which of its positions are on show and refreshes that choice in notifyDataSetChanged. The
+ * click listener and getItemId always give the position in the owner's list, not the row number.
  */
 package com.welvozo.app.im.ui.fragment.group.circle.adapter;
 
@@ -20,6 +24,7 @@
 import com.welvozo.app.im.ui.fragment.group.circle.adapter.item.NewTops;
 import com.welvozo.app.im.ui.fragment.group.circle.adapter.item.NewsOne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCircleAdapter extends BaseAdapter {
@@ -28,6 +33,11 @@
     private List<GroupArticleBean> mNewsItems;
     private NewsItemClickListener mNewsItemClickListener;
     private ImGroup mGroup;
+    private boolean mOnlyWithImages;
+    /**
+     * Position in mNewsItems of each row on show, or null when every article has a row.
+     */
+    private List<Integer> mShownPositions;
 
     /**
      * Row types returned by getItemViewType; they must stay within 0 to getViewTypeCount() - 1, so
@@ -46,17 +56,20 @@
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mNewsItems == null ? 0 : mNewsItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNewsItems.get(position);
+        return mNewsItems.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -67,7 +80,9 @@
         if(convertView==null){
             convertView = createNewsRow(getItemViewType(position));
         }
-        ((BaseNewsView)convertView).setUpView(mGroup,item, position, mNewsItemClickListener);
+        // The listener's owner looks the article up in its own list, so the row gets the position
+        // in that list and not its row number.
+        ((BaseNewsView)convertView).setUpView(mGroup,item, getListPosition(position), mNewsItemClickListener);
         return convertView;
     }
 
@@ -94,6 +109,56 @@
         return imageRow;
     }
 
+    /**
+     * Chooses whether only articles with images get a row. Off by default. The rows are refreshed
+     * at once if the choice changes; the list given to the constructor is not modified.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (mOnlyWithImages == onlyWithImages) {
+            return;
+        }
+        mOnlyWithImages = onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithImages() {
+        return mOnlyWithImages;
+    }
+
+    /**
+     * Returns the position in the owner's list of the article shown in the given row. The two are
+     * the same unless only articles with images are shown.
+     */
+    public int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the choice first, so that observers already see the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!mOnlyWithImages) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shownPositions = new ArrayList<>();
+        int articleCount = mNewsItems == null ? 0 : mNewsItems.size();
+        for (int i = 0; i < articleCount; i++) {
+            if (hasImages(mNewsItems.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    private boolean hasImages(GroupArticleBean item) {
+        return item != null && item.getImgs() != null && item.getImgs().size() > 0;
+    }
+
     public void setNewsItemClickListener(NewsItemClickListener newsItemClickListener) {
         this.mNewsItemClickListener = newsItemClickListener;
     }
@@ -110,7 +175,7 @@
         // 2; a null item falls through to 1.
         GroupArticleBean item = (GroupArticleBean) getItem(position);
         if (item != null) {
-            if (item.getImgs() == null || item.getImgs().size() == 0) {
+            if (!hasImages(item)) {
                 return ITEM_TYPE_IMG_0;
             }else if(item.getImgs().size()>1){
                 return ITEM_TYPE_IMG_3;
